When an export from the export window goes wrong, there is nothing to diagnose it with. A click that ends without success leaves no trace. A failure passes on the exception without saying which export manager was in use. A manager added after endOfCustomization() gets no button, and nobody is told. An export without a single included column is equally silent.

Please make these cases show up in the standard Java log, with the options and row selection of each export available at a finer level. Exported data must stay out of our messages, and the export itself must behave as before.

The export button handler has three ways to end, and they are hard to tell apart afterwards. The manager returns true and the window closes, the manager returns false and nothing happens at all, or a FatalException goes to the toolkit. In the second case the if has no else, so someone asking why a click did nothing has no starting point. In the third case managementFatalException receives only the exception, without the manager that was running.

Two more silent spots sit around that handler. The comment in addExportManager already says that a manager added after endOfCustomization() gets no button, yet the code simply puts it in the list and returns. In configureExportStringBuilder, the loop over the included columns may run zero times, and the method then ends as if all were well. Both look like setup mistakes or odd user choices that should be noticeable.

I use java.util.logging, because it is in the standard library and needs no new dependency. The toolkit is the other candidate, but managementFatalException takes a FatalException and is meant for real failures. Inventing an exception for a late manager or an empty column list would turn a remark into an error, and probably into something the user sees. One static logger named after the class lets a support person raise the level for this window alone.

Levels matter, since the usual default configuration prints INFO and above. Mistakes and failures go out as WARNING: the late manager, the missing columns, the FatalException. An export that does not report success is INFO. It may well be a user cancelling, so it is no warning, but the manager gives only a boolean and this line is the only trace. The description of a normal export and its successful end stay at FINE, so an ordinary successful export with columns prints nothing extra by default.

For the late manager I considered throwing a FatalException, which the method is allowed to do. That would break a caller that gets away with it today, and the request is for diagnostics only. So the manager is still added to the list, and the warning comes just before. The list form adds its export manager and then calls endOfCustomization(), so it follows the right order and should not trigger the warning.

To name a manager I concatenate the object itself instead of asking for its class name. With the default toString this gives the class name and a hash, which also separates two instances of one class. It is safe for null too: a null passed late is merely stored today, and a getClass() call inside the message would make it fail. A log statement must not introduce a new exception.

Take a row set titled "Orders", a selection of indices 2, 5 and 9 with the checkbox on, and a manager that returns false. Under the present lines listLigneEnOeuvre holds the three indices, the export call returns false, and the method ends without a word. Under the new lines, FINE logging shows the title, the manager and "rows: 3 selected", and at INFO there is a line saying the manager did not report success and the window stays open. With the checkbox off, listLigneEnOeuvre is null and the first message says "rows: all".

For the options, I log the text of the two separator fields rather than the converted strings. A real tab or line break in a log line is invisible or splits the line, whereas [TAB] reads clearly, and a misspelt token stands out. The column count comes from a counter in the existing loop, so the sorted list is not requested a second time. With two included columns the count is 2 and no warning follows; with none it is 0 and the warning appears even when FINE is off.

The row contents and the built text never enter my messages. Apart from the manager, only the title, separators, header option and counts do, and those at FINE. An attached exception does bring its own text with it, which I accept because the cause is the point of that record. The two longer FINE messages sit behind isLoggable, so the additional getTitle() call happens only when someone has asked for that detail. In the catch, logging comes before the toolkit call, so the record exists even if the toolkit's handling blocks or ends the program. If the toolkit logs too, the failure appears twice, which I find acceptable for the added manager name.

A test can attach a Handler to the logger and check four things: a late manager gives one WARNING, an empty column list gives one WARNING, a manager returning false gives one INFO and leaves the window open, and a manager throwing a FatalException gives a WARNING carrying that same exception while the toolkit still receives it. A normal export at the default level should produce no record at INFO or above from this class.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -141,6 +143,14 @@
       throws FatalException {
       // Managers must be added before endOfCustomization, because createComponent makes one button
       // per manager only once; a manager added later gets no button.
+      if (bAlreadyFixed)
+      {
+         // The call is still accepted, but the missing button must not go unnoticed.
+         LOGGER.warning(
+            "Export manager " + exportManager
+            + " added after endOfCustomization(), it gets no export button"
+         );
+      }
       lstExportManager.add(exportManager);
    }
    
@@ -213,12 +223,28 @@
       stringBuilder.setColumnNameAsFirstLine(isColumnNameAsFirstLine());
       // Columns are added to the builder in the order the manager's sorted list gives, and that
       // order becomes the column order of the output.
+      int nbColumn=0;
       for (ListIterator it=columnConfigManager.getSortedListColumnToInclude().listIterator(); it.hasNext(); ) {
          final ColumnConfig columnConfig = (ColumnConfig) it.next();
          stringBuilder.includeColumn(
             columnConfig.getColumn(), columnConfig.getBeforeString(), columnConfig.getAfterString()
          );
-      }
+         nbColumn++;
+      }
+      
+      // The separators are logged as they stand in the fields, so that a tab shows as [TAB] and a
+      // misspelt token can be recognized.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(
+            "Export options: column separator \"" + txtColumnSeparator.getText()
+            + "\", line separator \"" + txtLineSeparator.getText()
+            + "\", column names as first line: " + isColumnNameAsFirstLine()
+            + ", included columns: " + nbColumn
+         );
+      }
+      if (nbColumn==0)
+         LOGGER.warning("No column is included in the export");
    }
    public String getColumnSeparator()
       throws FatalException {
@@ -427,6 +453,15 @@
          // rows.
          if (isOnlySelectedRows()) listLigneEnOeuvre=selectedIndices;
          
+         // Describes the export without any of the exported data.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine(
+               "Export of \"" + rowSet.getTitle() + "\" through " + exportManager + ", rows: "
+               + ((listLigneEnOeuvre==null) ? "all" : listLigneEnOeuvre.length + " selected")
+            );
+         }
+         
          // construit l'objet qui fait tout le boulot
          final ExportStringBuilder stringBuilder = new ExportStringBuilder(rowSet, listLigneEnOeuvre);
          configureExportStringBuilder(stringBuilder);
@@ -436,9 +471,22 @@
          {	
             // on fermer, on a terminé
             cadre.close();
-         }		
-      }
-      catch(FatalException e) { toolkit.managementFatalException(e); }		
+            LOGGER.fine("Export through " + exportManager + " done, window closed");
+         }
+         else
+         {
+            // The manager gives no reason, so this line is the only trace of such an export.
+            LOGGER.info(
+               "Export through " + exportManager + " did not report success, window stays open"
+            );
+         }
+      }
+      catch(FatalException e)
+      {
+         // The toolkit receives the exception alone; the log also keeps the manager in use.
+         LOGGER.log(Level.WARNING, "Export through " + exportManager + " failed", e);
+         toolkit.managementFatalException(e);
+      }
    }
    
    
@@ -484,6 +532,12 @@
    private String defaultColumnSeparator, defaultLineSeparator;
    private boolean bDefaultColumnNameAsFirstName;
    private boolean bOnlySelectedRows;
+   
+   /**
+    * Mistakes and failures are logged as warnings, an export without success as info, and the
+    * details of each export at level FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ExportPanelControl.class.getName());
    
    private ClientToolkit toolkit;
 
